The update-message tests check the content of only the first message the service stores. After that, they check only how many messages the store holds. A poll that fetched the first message again instead of the new one would still give the expected count of two, and nothing would fail. No test checks that messages published to a different user stay out of the logged-in user's store either. The tests should confirm which messages the store holds after each poll, and that other users' messages never appear in it.

The first test logs in a fresh user and publishes a TASK_COMPLETED message for task 41. It starts the service and waits until the store is not empty, then checks the sub type, task id and new flag of the first stored message. After that it publishes a PROJECT_REVIEWED message and polls the store directly. It asserts only that the store holds two messages. A final poll with nothing new published must leave the count at two. Beyond the first message, nothing about the stored contents is checked.

That leaves a gap the comments themselves point at. The comment before the last poll says that refetching old messages would raise the count. That is true for a refetch that appends. It is not true for a poll that stores the wrong message. Suppose the second poll took the earlier TASK_COMPLETED again instead of the new PROJECT_REVIEWED. The store would hold two TASK_COMPLETED entries, the size would be 2, and the test would pass. A poll that replaced an entry with a duplicate would also keep the count at two. The header comment says later polls add only messages published since, but the assertions pin down only the size.

The second gap concerns the addressee. The test builds an MtUser whose userId matches the id the message is published to, and the comment stresses that they match. No case publishes to someone else. If the poll ignored the addressee and took every published message, the first test would still pass, because it only ever publishes to the logged-in user.

I want assertions about which messages the store holds. To avoid repeating a loop in several places, I will add a small private static helper next to setUp. It walks PubNubStore.getMessages() and returns the messages whose subType equals a given PubnubMessage.SubType, in store order. The first test already calls get(0), isEmpty and size on that result, so it is probably a list of PubnubMessage, and a for-each over it is safe. The helper needs ArrayList and List from java.util, imported next to the existing Callable import. I considered asserting on get(1) after the second poll, but the tests never promise an order for the store. Matching by sub type avoids depending on one.

In the first test, after the second poll, I keep the existing size check. I add checks that exactly one TASK_COMPLETED and exactly one PROJECT_REVIEWED are stored, and that the reviewed message carries task 41 and is marked new. This relies on PubnubMessage.SubType probably having a PROJECT_REVIEWED constant to match the string the server publishes, just as "TASK_COMPLETED" maps to SubType.TASK_COMPLETED. After the third poll I repeat the one-of-each check. I do not assert the new flag again there, because I cannot tell whether a later poll is meant to clear it. Every existing assertion stays as it is.

Here is what the second poll gives today and after the change. A correct poll stores TASK_COMPLETED and PROJECT_REVIEWED. Size is 2 and each type count is 1, so both the old and new checks pass. A faulty poll stores TASK_COMPLETED twice. Size is still 2, so the current test passes. Under the new checks the TASK_COMPLETED count is 2 and the PROJECT_REVIEWED list is empty, so the test fails where it should.

For the addressee, I will add a separate test at the end of the class. It adds two users from one nanoTime stamp so their emails are unique. It logs in as the first and sets the logged user to the first id, the same way the first test does. It then publishes a TASK_COMPLETED for task 52 to the other user and a PROJECT_REVIEWED for task 41 to the logged user. One direct poll must leave exactly one message: the PROJECT_REVIEWED for task 41, marked new. A second message for the other user alone, followed by a poll, must leave the size at one and no TASK_COMPLETED stored. A final message to the logged user must then bring the size to two. That last step shows the filter did not simply stop the poll from working. The method declares throws Exception, as the first test does, in case poll declares a checked exception.

Here is an example for the new test. The other user gets task 52 and the logged user gets task 41. Filtering by addressee gives one stored message with task 41. A poll that ignored the addressee would give two messages, including a TASK_COMPLETED, and fail both the size check and the sub type check.

One edge case is that this test calls PubNubStore.poll() directly for its first poll instead of going through the service. The first test shows poll is synchronous, because its size assertions follow the call immediately. Since setUp calls Host.freshStorage(), a first poll on fresh storage probably fetches everything published for the user so far. If the store needed the service to seed its starting point, the first poll here would have to go through triggerNow, and that still has to be checked. Using the same "secret" password and the addUser signature already in use keeps the calls identical to the existing tests.

The header comment lists what the class checks, so I will extend its sentence about later polls. It will say that each message is stored once and that messages published to another user never reach the store. The sentence about the two remaining tests stays true. The wake lock and missing-credentials tests are not touched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the update-message service. triggerNow records a start of PubnubService, the service polls
  * the local server for messages published to the logged-in user, and it stores them in PubNubStore
- * marked new. Later polls add only messages published since. Two more tests check that a second
+ * marked new. Later polls add only messages published since, each stored once, and messages
+ * published to another user never reach the store. Two more tests check that a second
  * start before destroy leaves the first wake lock released, and that the service stops itself when
  * no credentials are stored.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import garvevex.common.api.auth.Credentials;
@@ -43,6 +46,17 @@
         // The server handle is kept so tests can add users and publish messages to them.
         server = Host.server();
         Host.freshStorage();
+    }
+
+    /** Returns the stored messages of the given sub type, in store order. */
+    private static List<PubnubMessage> storedOfType(PubnubMessage.SubType subType) {
+        List<PubnubMessage> found = new ArrayList<PubnubMessage>();
+        for (PubnubMessage message : PubNubStore.getMessages()) {
+            if (message.subType == subType) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -81,10 +95,19 @@
         server.publish(userId, "PROJECT_REVIEWED", 41, 7);
         PubNubStore.poll();
         assertEquals(2, PubNubStore.getMessages().size());
+        // The two stored messages must be one of each published type: a poll that fetched the
+        // first message again instead of the new one would also give two.
+        assertEquals(1, storedOfType(PubnubMessage.SubType.TASK_COMPLETED).size());
+        List<PubnubMessage> reviewed = storedOfType(PubnubMessage.SubType.PROJECT_REVIEWED);
+        assertEquals(1, reviewed.size());
+        assertEquals(41, reviewed.get(0).taskId);
+        assertTrue(reviewed.get(0).isNew);
         // Nothing was published since the previous poll, so the count must stay at two; refetching
         // old messages would raise it.
         PubNubStore.poll();
         assertEquals(2, PubNubStore.getMessages().size());
+        assertEquals(1, storedOfType(PubnubMessage.SubType.TASK_COMPLETED).size());
+        assertEquals(1, storedOfType(PubnubMessage.SubType.PROJECT_REVIEWED).size());
     }
 
     @Test
@@ -107,4 +130,38 @@
         PubnubService service = Robolectric.buildService(PubnubService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void messagesPublishedToAnotherUserAreNotStored() throws Exception {
+        long stamp = System.nanoTime();
+        String email = "own" + stamp + "@mail.example";
+        int userId = server.addUser(email, "secret", "Ann", false);
+        int otherId = server.addUser("other" + stamp + "@mail.example", "secret", "Ben", false);
+        Credentials.login(email, "secret");
+        MtUser user = new MtUser();
+        user.userId = userId;
+        LoggedUserStore.setLoggedUser(user);
+
+        // One message for each user; only the logged user's message may be kept.
+        server.publish(otherId, "TASK_COMPLETED", 52, 7);
+        server.publish(userId, "PROJECT_REVIEWED", 41, 7);
+        PubNubStore.poll();
+        assertEquals(1, PubNubStore.getMessages().size());
+        PubnubMessage message = PubNubStore.getMessages().get(0);
+        assertEquals(PubnubMessage.SubType.PROJECT_REVIEWED, message.subType);
+        assertEquals(41, message.taskId);
+        assertTrue(message.isNew);
+
+        // A later message for the other user alone leaves the store as it was.
+        server.publish(otherId, "TASK_COMPLETED", 53, 7);
+        PubNubStore.poll();
+        assertEquals(1, PubNubStore.getMessages().size());
+        assertTrue(storedOfType(PubnubMessage.SubType.TASK_COMPLETED).isEmpty());
+
+        // The logged user's own messages still arrive after the filtered ones.
+        server.publish(userId, "TASK_COMPLETED", 41, 7);
+        PubNubStore.poll();
+        assertEquals(2, PubNubStore.getMessages().size());
+        assertEquals(1, storedOfType(PubnubMessage.SubType.TASK_COMPLETED).size());
+    }
 }
